When a sender's extra carries a new name or avatar, only the caches are updated, so an open screen cannot tell that it should redraw. Post the refreshed `UserInfo` on `LiveEventBus`, keyed by that class's simple name, but not again while the same extra repeats.

For a message with a usable extra, the present code parses it into `chatExtra`, saves the resulting `UserInfo` through `TTUserInfoManager` and finishes with `SessionCoreManager.updateUserInfo`. Nothing after that call announces the result. A chat page or member list that has already drawn the old name therefore gets no signal from this listener, and it has to re-read the cache at some later moment to notice the change.

Posting after every such message would be the simplest solution, but in a busy chat each message probably carries the same extra, and observers would redraw for nothing. The hash of the extra that is already kept on the user info tells me whether the extra is new. Comparing it with the incoming `hashCode` needs no further state and no knowledge of how names or avatars are compared. I post the `UserInfo` itself, because it already holds what an observer needs, so no separate event class is required.

The order of the steps matters. The comparison has to happen before the stored hash is replaced, and before the `finalUserInfo == null` branch creates a fresh object, because a sender with no cached entry must always count as new. The post comes after `updateUserInfo`, so an observer that reads the session data in response should find the new values there. An extra that fails to parse leaves `chatExtra` null and brings no new profile, so it posts nothing. The file's opening comment gives skipping the current user's repeats as the only use of the hash, so it needs to mention the second use.

Take a cached sender whose stored hash is 97. If an extra with hash 98 arrives and parses, the present lines update the caches silently, while the new ones also post one event. If another user's message then repeats the extra with hash 98, the caches are updated again but no event is posted, provided that `saveUserInfo` keeps the hash, which it probably does. A test should pin down both cases, as well as an unknown sender, which posts, and an unparsable extra, which does not.

@@ -5,7 +5,8 @@
  * OnGroupUpdateMessage. Any other message that has a sender id and a content extra string has that
  * extra parsed into a name and avatar. These are saved through TTUserInfoManager and passed to
  * SessionCoreManager.updateUserInfo. A hash of the extra is stored on the user info so that
- * repeated extras from the current user are skipped.
+ * repeated extras from the current user are skipped. The same hash decides whether the refreshed
+ * UserInfo is also posted on LiveEventBus, which happens only when a sender's extra has changed.
  */
 package io.token.talk.base.module.im
 
@@ -111,6 +112,9 @@
                 // 解析
                 val chatExtra: ChatExtra? =
                     JIMUtils.parseChatExtra(message?.content?.extra)
+                // Compared before the stored hash is overwritten. An unknown sender counts as new.
+                val isNewExtra =
+                    finalUserInfo == null || finalUserInfo.getHashCode() != hashCode
 
                 // 存本地
                 if (finalUserInfo == null) {
@@ -138,6 +142,16 @@
                     finalUserInfo.getUserId().toString(),
                     finalUserInfo
                 )
+                //触发event
+                // Posted last, so that observers find the caches already updated.
+                if (isNewExtra && chatExtra != null) {
+                    val userInfoBus: Observable<UserInfo> =
+                        LiveEventBus.get(
+                            UserInfo::class.simpleName.toString(),
+                            UserInfo::class.java
+                        )
+                    userInfoBus.post(finalUserInfo)
+                }
             } else {
                 LogUtils.logObject("senderUserId==" + senderUserId + "  extra==" + message?.content?.extra)
             }
